The random-number function's parse method is harder to follow than it needs to be. It keeps a double-negated "not forced" flag, draws a random number even in forced mode only to throw it away, and has a catch branch that resets a value that is already zero. Anyone changing how forced mode or bad bounds behave has to untangle all of that first. The range logic should read as one clear decision: what the lower and upper bounds are, when the answer is 0, when forced mode pins it to the lower bound, and when it is random. Results must not change.

Today `parse` does everything inline. It matches the input against `pattern`, and if there is a match it parses the first capture group as `min` and sets `theRandom` to it. If a second group is present, it parses `max`, calls `ThreadLocalRandom.current().nextInt(min, max + 1)`, and then, if forced mode is on, overwrites that draw with `min`. Any exception from parsing or from `nextInt` goes to a catch block. That block sets `random` to 0 when forced, and otherwise leaves it alone. The method then stores the value in `lastRandom` and returns it as a string.

Several parts of this are awkward. The local `isNotForced` is read as `!isNotForced` in two places, so every check is a double negative of `isEnabled()`. In forced mode the method still draws a random number and discards it. The catch branch does nothing: `random` is only assigned as the last statement of the try block, so when anything throws, `random` still holds its initial 0. Setting it to 0 "if forced" changes nothing, and not setting it also leaves 0. A reader cannot see this without tracing the assignments.

There is one subtle behaviour that the tangle hides and that I must keep. Because `nextInt` runs even in forced mode, inverted bounds still matter there. `nextInt(origin, bound)` throws `IllegalArgumentException` when `origin >= bound`. So for `min = 5, max = 2` the call is `nextInt(5, 3)`, which throws, and the result is 0 whether forced or not. A naive cleanup that skips the draw in forced mode would return 5 in that case. That changes a result, and `ChanceFunction` and `ConditionFunction` probably rely on forced runs giving the same outcomes they give now. The same applies to `max = Integer.MAX_VALUE`: `max + 1` wraps to `Integer.MIN_VALUE`, `nextInt` throws, and the result is 0.

My plan is to move the range resolution into one private static helper that takes the two group strings and returns an int. `parse` then shrinks to matching, calling the helper or falling back to 0 when nothing matches, storing `lastRandom`, and returning the string. `LastRandomVariable` reads `lastRandom` directly, so the assignment must stay exactly where it is in the flow: set on every call, including the no-match case where it becomes 0. It does.

Inside the helper I split the work into two phases. The first is parsing. Inside a try that catches `Exception` and returns 0, I parse `min`; if the second group is null I return `min` straight away, and otherwise I parse `max`. Only the two `ASManager.parseInt` calls can throw here, so the catch now covers exactly the failures that belong to parsing.

The second phase is the decision. I check `min >= max + 1` explicitly and return 0. This is the same condition, with the same int arithmetic, under which `nextInt` used to throw, so both the inverted-bounds case and the overflow case keep returning 0. Then I return `min` if `isEnabled()` and otherwise draw with `nextInt(min, max + 1)`. Once the explicit guard has passed, `nextInt` cannot throw, so it no longer needs to sit inside the try.

I considered a smaller cleanup: keep the single inline try, drop the dead catch branch, and replace `!isNotForced` with `isEnabled()`. That leaves the pointless draw in forced mode and keeps the inverted-bounds rule hidden inside an exception. Reading it would still require knowing `nextInt`'s contract. Stating the bounds check explicitly is the point of the exercise, and a separate helper lets `parse` be read at a glance.

I also considered making the helper read the forced flag from a parameter instead of calling `isEnabled()`. But the flag is global static state that `ChanceFunction` toggles through `setEnabled`. Reading it at the moment of the decision matches what the inline code did. It was read once at the top of `parse`, and nothing between that read and its use could change it. Adding a parameter would only add noise.

I leave the public static members unchanged: `setEnabled`, `isEnabled`, `isNotForced` and `lastRandom`. Other classes use `setEnabled`, `isNotForced` and `lastRandom`. The `pattern` field, `getName`, and the static initialisation block stay as they are. So do `prepare` and `decode`; this work has nothing to do with them.

Some example values. With input groups "3" and "7" and forced mode off, both versions return a uniform value in 3 through 7. With forced mode on, both return 3; the old code drew a random number first and discarded it, while the new code does not draw at all. With "5" and "2", the old code called `nextInt(5, 3)`, caught the exception, and returned 0. The new code sees `5 >= 3` and returns 0 directly, forced or not. With "4" and no second group, both return 4 without touching the random source.

If the first group does not parse, the old code's `ASManager.parseInt` threw inside the try and the result was 0. The new helper catches the same exception around the same call and returns 0. The same holds when the second group fails to parse. And when the matcher finds nothing, `parse` still produces 0 and stores 0 in `lastRandom`.

A test should pin down several cases, each in both modes. A matched single bound returns that bound. Inverted bounds return 0 even when forced, which is the case most easily broken by a future edit. A `max` of `Integer.MAX_VALUE` returns 0. Unparsable groups return 0. Forced mode returns `min` for a valid range. In normal mode, results stay within the inclusive range over many calls. A test should also confirm that `lastRandom` matches the returned string after each call, including a call whose input does not match at all.

One more point for the comment on the helper. It should state the rules in words, so the next reader does not have to work out the `nextInt` contract: a single bound is returned as is, unparsable or inverted bounds give 0, forced mode gives the lower bound, and otherwise the value is uniform over the inclusive range. That comment is the contract the old code left implicit.

@@ -44,28 +44,7 @@
     @Override
     public String parse(String string, LivingEntity livingEntity, ExecutionTask executionTask) {
         Matcher matcher = pattern.matcher(string);
-        int random = 0;
-        boolean isNotForced = isNotForced();
-        if (matcher.find()) {
-            try {
-                int min = ASManager.parseInt(matcher.group(1));
-                int theRandom = min;
-
-                String secondGroup = matcher.group(2);
-                if (secondGroup != null) {
-                    int max = ASManager.parseInt(secondGroup);
-                    theRandom = (ThreadLocalRandom.current().nextInt(min, max + 1));
-                    if (!isNotForced) {
-                        theRandom = min;
-                    }
-                }
-                random = theRandom;
-            } catch (Exception ignored) {
-                if (!isNotForced) {
-                    random = 0;
-                }
-            }
-        }
+        int random = matcher.find() ? roll(matcher.group(1), matcher.group(2)) : 0;
         lastRandom = random;
         return Integer.toString(random);
     }
@@ -82,6 +61,27 @@
 
     public static boolean isNotForced() {
         return !isEnabled();
+    }
+
+    // A single bound is returned as is. Unparsable bounds, or an upper bound
+    // below the lower one, give 0. Otherwise forced mode gives the lower bound
+    // and normal mode a uniform value in the inclusive range.
+    private static int roll(String minGroup, String maxGroup) {
+        int min;
+        int max;
+        try {
+            min = ASManager.parseInt(minGroup);
+            if (maxGroup == null) {
+                return min;
+            }
+            max = ASManager.parseInt(maxGroup);
+        } catch (Exception ignored) {
+            return 0;
+        }
+        if (min >= max + 1) {
+            return 0;
+        }
+        return isEnabled() ? min : ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
     private static char[] prepare(String string) {
